Rescanning a notes folder is wasteful. Every audio file in the tree gets its own media-scanner broadcast, so moving or rescanning a folder with many recordings floods the system with intents, one per file. On Android 2.2 and later the platform can scan a whole set of paths through one scanner connection, and the helper already uses that mechanism for empty-folder placeholders. Scanning a folder tree should hand all of its files to the scanner together on those versions. Older versions keep the broadcast behaviour, and empty folders must still become visible through their placeholder files.

Today scanFolder lists the folder, copies the array into a list, and walks it. Each subfolder triggers a recursive call. Each regular file goes through scanFile, which sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Only when a folder turns out to be empty, and the SDK is at least 8, does it switch to MediaScannerConnection. In that case it creates dummy.tmp, bumps pendingScans and scans it with a ScanCompletedCleaner callback. NoteManager calls scanFolder on whole directories after moves and restores, so the broadcast count grows with the number of notes.

The cause is that the walk and the scanning are fused. Each file is dispatched as soon as it is met, and the only dispatch available at that moment is the single-file broadcast. To batch, I first need to know the whole set. So I split the walk from the scanning. A private collector walks the tree and sorts entries into two lists: absolute paths of regular files, and folders that have no entries at all. scanFolder then decides how to dispatch each list.

On SDK 8 and above, all collected file paths go into one MediaScannerConnection.scanFile call with a null mime array and a null listener. The null listener is essential. The only listener the program has, ScanCompletedCleaner, exists to delete the placeholder once its scan completes and to decrement pendingScans. Handing it real note files would probably delete recordings and unbalance the counter. Real files therefore get no callback, just as the broadcasts give none today.

Empty folders keep the existing placeholder path. I move that block into its own private method so the loop over empty folders stays readable. It still creates dummy.tmp in the folder, increments pendingScans before starting the scan, and passes a fresh ScanCompletedCleaner, with one connection per placeholder as before. I considered folding every placeholder into a single scan call with one cleaner. But I have not checked that the cleaner copes with several completions on one instance, and per-placeholder calls are exactly what it handles today.

Below SDK 8 the new code loops over the collected paths and calls scanFile for each. That is the same one-broadcast-per-file behaviour as now. Empty folders on those versions are still skipped, matching the current SDK_INT >= 8 condition. scanFile itself stays public and unchanged, because NoteManager and ScanCompletedCleaner call it directly with single files.

The collector keeps the existing rule that a folder whose listFiles returns null contributes nothing. A folder returning an empty array is recorded as empty. Everything else is recursed into or recorded as a file according to isDirectory. This preserves the old meaning of "empty": the old branch ran when the list of entries was empty, not when it merely held no files. A folder that holds only empty subfolders is not itself empty, and only its leaves get placeholders, as now.

MediaScannerHelper.context is still assigned at the top of scanFolder, before anything can bail out. An unlistable root therefore still leaves the context set, as it does now, and ScanCompletedCleaner still finds it when placeholder scans finish. With the recursion gone, the assignment happens once per top-level call instead of once per visited folder. The value is the same object either way.

An example: suppose the target holds a.3gp, b.3gp and an empty subfolder Old. Today the walk sends two broadcasts, one per recording, and starts one placeholder scan for Old/dummy.tmp with pendingScans going from 0 to 1. With the change on SDK 8 or later, there is one MediaScannerConnection.scanFile call carrying both recording paths and no listener, followed by the same single placeholder scan with pendingScans going from 0 to 1. Now take a target that is itself empty. Today dummy.tmp is created directly in it and scanned. After the change the collector records the target as an empty folder and the same placeholder scan happens. On an SDK 7 device the first example still produces two broadcasts and no placeholder.

One ordering difference exists. Placeholder scans used to start interleaved with the broadcasts, in walk order. Now they start after the batch scan has been requested. Nothing in the helper relies on that order. The scanner processes requests asynchronously anyway, so callers could never observe a particular order. The converted path array is built with toArray sized to the list, and the batch call is skipped entirely when no files were found, so an empty tree never opens a pointless connection.

The Arrays import only served the old copy of the listing into a list. The collector loops over the array directly, so I drop that import. The file header comment says scans send a broadcast per file and that scanFolder handles empty folders with a placeholder. I reword it to say that scanFile broadcasts, that scanFolder batches on newer platforms and falls back to broadcasts, and that placeholders remain for empty folders.

A test with a temporary tree should pin down four things. The batch call receives every regular file exactly once, including files in nested folders, with no listener attached. Each leaf folder with no entries gets exactly one placeholder and one pendingScans increment. A folder containing only an empty subfolder gets no placeholder of its own. An unlistable root produces no scanning at all while still setting the stored context.

@@ -1,7 +1,9 @@
 /*
  * Keeps Android's media store in step with the note files. Deletions remove rows by exact path or,
- * for a folder, by escaped path prefix. Scans send a broadcast per file; scanFolder walks the tree
- * and, for an empty folder, creates a placeholder file and scans it with MediaScannerConnection.
+ * for a folder, by escaped path prefix. scanFile sends a broadcast for one file; scanFolder walks
+ * the tree first and, on 2.2 and later, scans all of its files with a single MediaScannerConnection
+ * call (older versions fall back to one broadcast per file). For an empty folder it creates a
+ * placeholder file and scans it with MediaScannerConnection.
  * ScanCompletedCleaner later deletes that placeholder, and the static pendingScans count and
  * context are shared with it.
  */
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MediaScannerHelper {
@@ -64,37 +65,66 @@
 				Uri.fromFile(file)));
 	}
 
+	/**
+	 * Walks path and sorts what it finds: regular files go to filePaths as absolute paths, folders
+	 * without any entries go to emptyFolders. A folder that can't be listed contributes nothing.
+	 */
+	private static void collectFolder(File path, List<String> filePaths,
+			List<File> emptyFolders) {
+		File[] files = path.listFiles();
+		// A path that can't be listed has nothing to scan.
+		if (files == null)
+			return;
+		if (files.length == 0) {
+			emptyFolders.add(path);
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory())
+				collectFolder(file, filePaths, emptyFolders);
+			else
+				filePaths.add(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates a placeholder file in an empty folder and scans it so the folder shows up;
+	 * ScanCompletedCleaner deletes the placeholder once its scan completes.
+	 */
+	private static void scanPlaceholder(Context context, File folder) {
+		File dummy = new File(folder, "dummy.tmp");
+		try {
+			dummy.createNewFile();
+			// Counted before the scan starts so that the completion callback's decrement
+			// balances it.
+			pendingScans++;
+			MediaScannerConnection.scanFile(context, new String[] { dummy
+					.getAbsolutePath() }, null, new ScanCompletedCleaner());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void scanFolder(Context context, File path) {
 		// Stored for ScanCompletedCleaner, which needs a context after this method returns.
 		MediaScannerHelper.context = context;
-		File[] files = path.listFiles();
-		// A path that can't be listed has nothing to scan.
-		if (files == null)
-			return;
-		List<File> scanList = new ArrayList<File>(Arrays.asList(files));
-		if (!scanList.isEmpty()) {
-			for (int i = 0; i < scanList.size(); i++) {
-				File file = scanList.get(i);
-				if (file.isDirectory())
-					scanFolder(context, file);
-				else
-					scanFile(context, file);
-			}
-		} else if (android.os.Build.VERSION.SDK_INT >= 8) {
-			// Use new file scanner on 2.2 (Froyo)
-			File dummy = new File(path, "dummy.tmp");
-			try {
-				dummy.createNewFile();
-				// Counted before the scan starts so that the completion callback's decrement
-				// balances it.
-				pendingScans++;
-				MediaScannerConnection.scanFile(context, new String[] { dummy
-						.getAbsolutePath() }, null, new ScanCompletedCleaner());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		List<String> filePaths = new ArrayList<String>();
+		List<File> emptyFolders = new ArrayList<File>();
+		collectFolder(path, filePaths, emptyFolders);
+		if (android.os.Build.VERSION.SDK_INT >= 8) {
+			// Use new file scanner on 2.2 (Froyo): one connection for all files in the tree
+			// instead of one broadcast per file. No listener, since ScanCompletedCleaner would
+			// delete what it is handed.
+			if (!filePaths.isEmpty())
+				MediaScannerConnection.scanFile(context,
+						filePaths.toArray(new String[filePaths.size()]), null, null);
+			for (int i = 0; i < emptyFolders.size(); i++)
+				scanPlaceholder(context, emptyFolders.get(i));
+		} else {
+			for (int i = 0; i < filePaths.size(); i++)
+				scanFile(context, new File(filePaths.get(i)));
 		}
 	}
 }
